When the ledger's first load fails, from a network error or a reply that cannot be read, the loading indicator stops and the user gets no explanation. With no rows gathered, the screen should say that loading failed and let a tap try again from page one. Failures while rows are already held should stay as quiet as they are now, and the next load should clear the message.

Both failure paths in the response listener end the same way. The catch block for a decrypt or parse problem calls dismissLoading and nothing more, and so does onFailure, which ignores its reason argument. Stopping the indicators makes sense, but when nothing has been gathered yet the user is left with a screen that neither explains itself nor offers a next step. A failed load and a ledger with no entries are different facts, and only one of them is worth trying again.

I want to reuse the empty pane, llEmpty with its tvEmpty text, because it already stands for the state of having no rows. A toast, which this class uses elsewhere, disappears and gives nothing to tap. Showing the pane after every failure would be wrong too: a failed later page would announce a failure on top of rows that are perfectly good. So the prompt depends on all three lists being empty, which works for whichever type is active without another branch on type.

Take a first request that fails on the network with mPageIndex at 1 and no rows. At present dismissLoading runs and that is all. With the new behaviour the pane becomes visible with "加载失败，点击重试", and a tap starts the refresh indicator and calls loadData, which sets mPageIndex to 1 and sends the request again. Now take a request for page 2 that fails while 50 rows are held: today only the indicators stop, and the same holds afterwards, because the lists are not empty and the method returns early.

The prompt must not outlive the attempt it describes. If it stayed, a retry that succeeds but finds no entries could show the failure wording for an honestly empty ledger. That is why loadData takes it down, restoring the ordinary text and removing the tap handler. Pull-to-refresh probably goes through loadData as well, so it should get the same cleanup. I keep a loadFailed flag so that this happens only after a failure; a refresh of a ledger that is simply empty then does not make the pane flicker. Late replies matter too: the bound views may already have been released when a request fails, so I check llEmpty and tvEmpty before touching them, otherwise onFailure could start throwing where it is harmless today.

The two comments saying that a failure only stops the indicators need correcting. A test should drive both paths, an unreadable reply and a network failure, with no rows and expect the prompt; tap it and expect a request for page 1 with the prompt gone; then let that request return an empty ledger and expect the ordinary text. One more case should fail page 2 with rows held and confirm that the pane stays hidden.

@@ -111,6 +111,8 @@
     String projectId;
     // selects adapter and endpoint: 0, 1 or 2
     int type = 0;
+    // true while the empty view shows the retry prompt instead of its ordinary text
+    private boolean loadFailed = false;
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -324,9 +326,10 @@
 
 
                 } catch (Exception e) {
-                    // Any decrypt or parse failure only stops the loading indicators; the adapter
-                    // is not updated.
+                    // Any decrypt or parse failure stops the loading indicators and offers a retry
+                    // if there are no rows; the adapter is not updated.
                     dismissLoading();
+                    showLoadFailed();
                 }
 
 
@@ -334,9 +337,10 @@
 
             @Override
             public void onFailure(String requestUrl, String reason) {
-                // A network failure also only stops the indicators, and mPageIndex stays at the
-                // page that was requested.
+                // A network failure is handled the same way, and mPageIndex stays at the page
+                // that was requested.
                 dismissLoading();
+                showLoadFailed();
 
             }
         });
@@ -406,8 +410,40 @@
         // through here as well.
         mPageIndex = 1;
 
+        // A new attempt takes the retry prompt down and restores the ordinary empty text.
+        if (loadFailed) {
+            loadFailed = false;
+            llEmpty.setVisibility(View.GONE);
+            llEmpty.setOnClickListener(null);
+            llEmpty.setClickable(false);
+            tvEmpty.setText("暂无相关数据");
+        }
+
         getBillData();
 
+    }
+
+    /**
+     * Turns the empty view into a retry prompt, but only when no rows have been gathered. The
+     * views are checked because a reply may arrive after they have been released.
+     */
+    private void showLoadFailed() {
+        if (llEmpty == null || tvEmpty == null) {
+            return;
+        }
+        if (!balanceList.isEmpty() || !balanceList2.isEmpty() || !balanceList3.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
     }
 
     /**
